The device language is written to shared preferences only when the activity is created. If the app handles locale changes itself and the user switches the system language while the game is running, the activity is not recreated. The stored value then keeps the old language until the next cold start, so anything reading it shows the wrong language. The stored language should follow locale changes delivered through configuration changes too. Rotations and other non-locale changes should not cause needless preference writes.

Today `SetCurrentLanguage` is a private static helper called once, at the end of `onCreate`. It takes `Locale.getDefault().toString()`, which gives forms such as `en_US`, and puts it under the key "Localization.currentLanguage". Then it calls `apply`. `onConfigurationChanged` calls the super method and `mUnityPlayer.configurationChanged(newConfig)`, and does nothing about the stored language.

That works when a locale change recreates the activity, because `onCreate` runs again. A Unity activity, though, usually declares many configuration changes as handled in its manifest, and locale is probably among them. When locale is handled, the activity survives and only `onConfigurationChanged` runs. The preference keeps the language that was current at launch. Suppose the stored value is "en_US" and the user switches the device to German (Germany) while the game runs. Today the preference still says "en_US" afterwards. After this change it says "de_DE" as soon as the configuration change arrives.

I take the locale from the incoming configuration instead of calling `Locale.getDefault()` again. The configuration is what the callback is about, so the value cannot depend on when the framework updates the process-wide default. `newConfig.locale` is deprecated on newer platforms but is still filled in everywhere, and it needs no new import, since `Configuration` and `Locale` are already imported. The field can be null on an empty configuration. Tests call `onConfigurationChanged(new Configuration())`, so I fall back to `Locale.getDefault()` when the field is null, and that call keeps working.

`onConfigurationChanged` fires for every handled change, including rotation, screen size and keyboard changes. Writing the preference on each of those would queue pointless disk writes. So the helper reads the stored value first and returns early when it already equals the new language string. After a rotation with the stored value "en_US" and the locale still `en_US`, nothing is written. Only a real change reaches `putString` and `apply`. The same check also runs for the call from `onCreate`. There it only skips rewriting an identical value, so the stored result is the same as today. A shared-preferences change listener would not have seen an identical value as a change either, so nothing observable is lost.

I keep the no-argument `SetCurrentLanguage()` as a thin wrapper over a new overload that takes a `Locale`. That leaves `onCreate` untouched, and both private methods keep the file's capitalised naming. The key string moves into a private constant so that the read and the write cannot drift apart. Its value stays exactly "Localization.currentLanguage", because the game code reading it probably depends on that spelling. The stored format is still `Locale.toString()`, and the write still uses `apply`, so the existing comment contrasting it with the synchronous commit elsewhere stays true.

I considered also refreshing the language in `onResume`. A handled configuration change that happens while the activity is stopped is delivered before it resumes, so `onConfigurationChanged` already covers that case. An extra call there would only add reads. I also considered telling Unity directly through `UnitySendMessage`. That would need a receiving method that may not exist on the "App State Manager" object, and the task is about keeping the stored value right, so I leave the messaging as it is.

The ordering in `onConfigurationChanged` stays as it is: super first, then the Unity player, then the preference update. The preference write cannot affect how the player handles the configuration. Placing it last keeps the existing forwarding exactly as before. I add a short comment explaining that a locale change only reaches this method when it is handled in the manifest, and that otherwise `onCreate` does the job.

A test should build the activity and set the stored preference to some other language. It should then call `onConfigurationChanged` with a configuration whose locale is, for example, `Locale.GERMANY`, and check that the preference reads "de_DE". A second case should pass a fresh `Configuration` with no locale and check that the stored value equals `Locale.getDefault().toString()`. A third should show that a second call with an unchanged locale leaves the value alone and does not throw.

@@ -35,6 +35,10 @@
      * True from creation or resume until pause; read through isVisible().
      */
     protected boolean isVisible = false;
+    /**
+     * Preference key holding the device locale in Locale.toString form.
+     */
+    private static final String CURRENT_LANGUAGE_KEY = "Localization.currentLanguage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,9 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // A locale change reaches this method only when the manifest declares it among the
+        // handled changes; otherwise the activity is recreated and onCreate stores the language.
+        SetCurrentLanguage(newConfig.locale);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -177,10 +184,25 @@
     }
     
     private static void SetCurrentLanguage() {
-        SharedPreferences.Editor preferencesEditor = References.getSharedPreferences().edit();
+        SetCurrentLanguage(Locale.getDefault());
+    }
+
+    private static void SetCurrentLanguage(Locale locale) {
+        // An empty configuration carries no locale, so fall back to the process default.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.toString();
+        SharedPreferences preferences = References.getSharedPreferences();
+        // Configuration changes such as rotation arrive far more often than locale changes, so
+        // the write is skipped when the stored language is already current.
+        if (language.equals(preferences.getString(CURRENT_LANGUAGE_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
         // Locale.toString yields forms such as en_US; apply writes in the background, unlike the
         // synchronous commit in MixpanelBridge.
-        preferencesEditor.putString("Localization.currentLanguage", Locale.getDefault().toString());
+        preferencesEditor.putString(CURRENT_LANGUAGE_KEY, language);
         preferencesEditor.apply();
     }
 }
